When a configuration value cannot be read, the report does not help the person who has to correct the file. A missing attribute, a missing element and an attribute written as an empty string all give the same text, and nothing says which values are accepted or which value the program goes on with. Reports from all the typed parseConfig readers should say what is actually missing, show a wrong value as it was written, name the accepted form and state the value used instead. Returned values, and when a report is written, must stay as they are.

The typed readers all follow one pattern. Each fetches the attribute as a string, treats null as missing, reports that through writeParseError only when mandatory is true, and returns a fixed fallback. If the string is there but cannot be understood, it reports through the same method, whatever mandatory says, and returns the same fallback. That behaviour is sound, and I want to keep it. The weak part is the report itself.

writeParseError receives the element name, the attribute name and the string, and it turns null into an empty string before printing. That one expression causes the confusion. By the time the text is built, the difference between "not there" and "there but empty" is gone, and the text always prints an opening tag for the element, as though the element had been found.

Take an integer read of ChartDomainAxisTickLength in an element called General, with mandatory true. If the attribute is absent, the present text is "Error while parsing Config ChartDomainAxisTickLength in General.", then a line with "<General ...", then a line with ChartDomainAxisTickLength= "". If the attribute is written as an empty string, Integer.parseInt throws NumberFormatException and the catch block produces exactly the same three lines. If the whole General element is absent, the text is again the same, although it shows a tag that does not exist. These are three different mistakes in the file, each with its own correction, and the reader of the log cannot tell them apart.

The second gap is that the accepted forms are known only to the code. A chart configuration with an alignment of CENTRE is rejected, and the report repeats CENTRE without mentioning that CENTER is what the reader wants. The author of the file then has to guess or open the source. The fallback is silent too: a wrong size becomes 100 by 100 and a wrong colour becomes black, and nobody connects the odd window or the black line with the report.

I therefore split the report in two. writeMissingError handles null and works out which part is absent: the document, the element or the attribute. writeParseError keeps its name and its three opening lines, but now only ever receives a real string, so the null conversion disappears. Both finish with the same two lines from getExpectedSt, one starting "Expected :" and one starting "Used instead :". I keep the opening sentence identical in both, so anyone who searches a log for it still finds every report.

Each reader needs the accepted form and the fallback text in both situations. The least intrusive way would be to pass two more arguments at each existing call, but that would leave eleven copies of the same null-and-mandatory block, each now longer. I move that block into readConfigAttribute, which reads the value, reports a missing one when mandatory is true, and hands null back. A reader then only has to return its fallback on null. The report for a value that is present but wrong stays in each reader, because only the reader knows when parsing has failed.

For alignment, rectangle edge and plot orientation, the accepted form is simply a list of names. Writing that list a second time as message text beside a chain of comparisons invites drift: someone adds a name to the comparisons and the report goes on denying it. I put the names in a table next to their values and let parseConfigName both look the name up and build the text from the same table. The first name in each table is the fallback, which gives CENTER, BOTTOM and VERTICAL as today.

With the alignment example, CENTRE still gives Align.CENTER. The report now shows the value as written, followed by "Expected : one of CENTER, TOP, BOTTOM, LEFT, RIGHT" and the remaining names, and then "Used instead : "CENTER"". A value such as " top_left " is trimmed and put in upper case exactly as before, so it still gives Align.TOP_LEFT and no report. The comparison remains on the whole name, so a partial name such as TOP_ is still wrong.

For a decimal value, suppose WaitOnChartSeconds in General is "2,5". Float.parseFloat rejects the comma, and the reader returns 0 both now and afterwards. Today the text ends with the value in quotes. Afterwards it goes on to say that a number is expected, for example 1.5, and that "0" is used instead. This matters because the chart code multiplies that value by 1000 to get its waiting time, so the fallback means no wait at all.

A table-driven design for every type would be tidier on paper, but numbers, sizes, colours and insets have no finite list of names, and the font style also takes a number. Those readers keep their parsing untouched and use a short constant that describes the form. For colours the constant mentions the hex form and red,green,blue; the reader also takes a fourth number, but I leave that out of the text because it would only make the common advice harder to read.

The missing report has a few corners. A null document has to be tested first, since otherwise the text would blame the element. A null element name makes parseConfigExistElement answer false, probably through its own guard, so that case ends as a missing element instead of an exception. When the element exists and only the attribute is absent, I write "The first element", because the value is probably taken from the first element with the name, and a second one that does carry the attribute would otherwise make the report look wrong.

Callers pass mandatory false for many chart attributes, and those reads must stay silent when the attribute is absent. readConfigAttribute tests mandatory before it writes anything, so that holds. An empty string is not null, so the string reader still returns it without a report, while the number readers still report it as a wrong value even when mandatory is false. The return types and the public signatures do not change, so the chart and calculation code compiles and gets the same values.

There is a small cost. The list of names is put together on each read of an alignment, edge or orientation, even when the value is fine. These are short strings built while a configuration is read, so I prefer that to another set of constants that would have to be initialised in the right order. The reports also become longer, which I should check in whatever window shows the warnings.

Tests should capture the warnings with a Logger handler and pin several things. An absent document, an absent element, an absent attribute and an empty attribute must give four distinguishable texts for an integer read. Optional absent values must give none. Every alignment, edge and orientation name must map to its own constant, since the names and values now sit in parallel arrays where a slip in order would otherwise go unnoticed. Finally, for each reader the fallback named in the report should match the value that is returned.

@@ -662,10 +662,89 @@
 		return e.getAttribute(attribute);
 	}
 
-	private void writeParseError(String element, String attribute, String st)
+	// accepted forms, as written in the error reports
+	private static final String INTEGER_EXPECTED = "a whole number, for example 10";
+	private static final String FLOAT_EXPECTED = "a number, for example 1.5";
+	private static final String BOOLEAN_EXPECTED = "true or false";
+	private static final String SIZE_EXPECTED = "width,height in whole numbers, for example 640,480";
+	private static final String COLOR_EXPECTED = "a hex number, for example 0x88CCBB or #88CCBB, or red,green,blue with 0 to 255 each";
+	private static final String FONT_STYLE_EXPECTED = "PLAIN, BOLD, ITALIC or BOLD+ITALIC, or the number of a java.awt.Font style";
+	private static final String INSETS_EXPECTED = "top,left,bottom,right in numbers, for example 5,5,5,5";
+
+	// Named values: each name stands at the same position as its value, and the first one is
+	// used when the configuration value is missing or wrong.
+	private static final String[] ALIGN_NAMES = { "CENTER", "TOP", "BOTTOM", "LEFT", "RIGHT", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+			"FIT", "FIT_HORIZONTAL", "FIT_VERTICAL" };
+	private static final int[] ALIGN_VALUES = { Align.CENTER, Align.TOP, Align.BOTTOM, Align.LEFT, Align.RIGHT, Align.TOP_LEFT, Align.TOP_RIGHT,
+			Align.BOTTOM_LEFT, Align.BOTTOM_RIGHT, Align.FIT, Align.FIT_HORIZONTAL, Align.FIT_VERTICAL };
+
+	private static final String[] EDGE_NAMES = { "BOTTOM", "TOP", "LEFT", "RIGHT" };
+	private static final RectangleEdge[] EDGE_VALUES = { RectangleEdge.BOTTOM, RectangleEdge.TOP, RectangleEdge.LEFT, RectangleEdge.RIGHT };
+
+	private static final String[] ORIENTATION_NAMES = { "VERTICAL", "HORIZONTAL" };
+	private static final PlotOrientation[] ORIENTATION_VALUES = { PlotOrientation.VERTICAL, PlotOrientation.HORIZONTAL };
+
+	/**
+	 * Reads the attribute like getConfigAttribute. A missing value (null) is reported when
+	 * mandatory is true, together with the accepted form and the value used instead.
+	 */
+	private String readConfigAttribute(Document configXMLDoc, String element, String attribute, boolean mandatory, String expected, String used)
+	{
+		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		if (st == null && mandatory)
+			writeMissingError(configXMLDoc, element, attribute, expected, used);
+		return st;
+	}
+
+	/**
+	 * Returns the position in names of the name (any case) the attribute holds. A missing or
+	 * wrong value gives 0, the first name.
+	 */
+	private int parseConfigName(Document configXMLDoc, String element, String attribute, boolean mandatory, String[] names)
+	{
+		String expected = "one of ";
+		for (int i = 0; i < names.length; i++)
+			expected += (i == 0 ? "" : ", ") + names[i];
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, expected, names[0]);
+		if (st == null)
+			return 0;
+		int pos = indexOf(names, st.trim().toUpperCase());
+		if (pos < 0)
+		{
+			writeParseError(element, attribute, st, expected, names[0]);
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reports a value that is not in the configuration and tells which part is missing: the
+	 * document, the element or the attribute.
+	 */
+	private void writeMissingError(Document configXMLDoc, String element, String attribute, String expected, String used)
+	{
+		String missingSt;
+		if (configXMLDoc == null)
+			missingSt = "There is no configuration document";
+		else if (!parseConfigExistElement(configXMLDoc, element))
+			missingSt = "There is no element <" + element + ">";
+		else
+			missingSt = "The first element <" + element + "> has no attribute " + attribute;
+		writeError("Error while parsing Config " + attribute + " in " + element + ".\r\n" + "    " + missingSt + ".\r\n" + getExpectedSt(expected, used));
+	}
+
+	/**
+	 * Reports a value that is in the configuration but can not be used, as it is written there.
+	 */
+	private void writeParseError(String element, String attribute, String st, String expected, String used)
 	{
 		writeError("Error while parsing Config " + attribute + " in " + element + ".\r\n" + "    <" + element + " ...\r\n" + "      " + attribute + "= \""
-				+ (st == null ? "" : st) + "\"\r\n");
+				+ st + "\"\r\n" + getExpectedSt(expected, used));
+	}
+
+	private String getExpectedSt(String expected, String used)
+	{
+		return "    Expected : " + expected + "\r\n" + "    Used instead : \"" + used + "\"\r\n";
 	}
 
 	/**
@@ -684,13 +763,9 @@
 	 */
 	public String parseConfigString(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, "a text", "");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return "";
-		}
 		return st;
 	}
 
@@ -700,20 +775,16 @@
 	 */
 	public int parseConfigInteger(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, INTEGER_EXPECTED, "0");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return 0;
-		}
 		try
 		{
 			return Integer.parseInt(st.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			writeParseError(element, attribute, st);
+			writeParseError(element, attribute, st, INTEGER_EXPECTED, "0");
 			return 0;
 		}
 	}
@@ -723,20 +794,16 @@
 	 */
 	public float parseConfigFloat(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, FLOAT_EXPECTED, "0");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return 0;
-		}
 		try
 		{
 			return Float.parseFloat(st.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			writeParseError(element, attribute, st);
+			writeParseError(element, attribute, st, FLOAT_EXPECTED, "0");
 			return 0;
 		}
 	}
@@ -746,17 +813,13 @@
 	 */
 	public boolean parseConfigBoolean(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, BOOLEAN_EXPECTED, "false");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return false;
-		}
 		if (st.trim().equalsIgnoreCase("true"))
 			return true;
 		if (!st.trim().equalsIgnoreCase("false"))
-			writeParseError(element, attribute, st);
+			writeParseError(element, attribute, st, BOOLEAN_EXPECTED, "false");
 		return false;
 	}
 
@@ -766,13 +829,9 @@
 	 */
 	public Dimension parseConfigSize(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, SIZE_EXPECTED, "100,100");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return new Dimension(100, 100);
-		}
 		try
 		{
 			int separatorPos = st.indexOf(",");
@@ -782,7 +841,7 @@
 		}
 		catch (Exception e)
 		{
-			writeParseError(element, attribute, st);
+			writeParseError(element, attribute, st, SIZE_EXPECTED, "100,100");
 			return new Dimension(100, 100);
 		}
 	}
@@ -793,13 +852,9 @@
 	 */
 	public Color parseConfigColor(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, COLOR_EXPECTED, "0x000000");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return Color.BLACK;
-		}
 		try
 		{
 			if (st.indexOf(',') >= 0)
@@ -814,7 +869,7 @@
 		}
 		catch (Exception e)
 		{
-			writeParseError(element, attribute, st);
+			writeParseError(element, attribute, st, COLOR_EXPECTED, "0x000000");
 			return Color.BLACK;
 		}
 	}
@@ -825,13 +880,9 @@
 	 */
 	public int parseConfigFontStyle(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, FONT_STYLE_EXPECTED, "PLAIN");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return Font.PLAIN;
-		}
 		String s = st.trim().toUpperCase();
 		try
 		{
@@ -846,7 +897,7 @@
 		boolean italic = s.indexOf("ITALIC") >= 0;
 		if (!bold && !italic)
 		{
-			writeParseError(element, attribute, st);
+			writeParseError(element, attribute, st, FONT_STYLE_EXPECTED, "PLAIN");
 			return Font.PLAIN;
 		}
 		return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
@@ -859,40 +910,7 @@
 	 */
 	public int parseConfigJFreeChartAlign(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
-		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
-			return Align.CENTER;
-		}
-		String s = st.trim().toUpperCase();
-		if (s.equals("CENTER"))
-			return Align.CENTER;
-		if (s.equals("TOP"))
-			return Align.TOP;
-		if (s.equals("BOTTOM"))
-			return Align.BOTTOM;
-		if (s.equals("LEFT"))
-			return Align.LEFT;
-		if (s.equals("RIGHT"))
-			return Align.RIGHT;
-		if (s.equals("TOP_LEFT"))
-			return Align.TOP_LEFT;
-		if (s.equals("TOP_RIGHT"))
-			return Align.TOP_RIGHT;
-		if (s.equals("BOTTOM_LEFT"))
-			return Align.BOTTOM_LEFT;
-		if (s.equals("BOTTOM_RIGHT"))
-			return Align.BOTTOM_RIGHT;
-		if (s.equals("FIT"))
-			return Align.FIT;
-		if (s.equals("FIT_HORIZONTAL"))
-			return Align.FIT_HORIZONTAL;
-		if (s.equals("FIT_VERTICAL"))
-			return Align.FIT_VERTICAL;
-		writeParseError(element, attribute, st);
-		return Align.CENTER;
+		return ALIGN_VALUES[parseConfigName(configXMLDoc, element, attribute, mandatory, ALIGN_NAMES)];
 	}
 
 	/**
@@ -900,24 +918,7 @@
 	 */
 	public RectangleEdge parseConfigJFreeChartRectangleEdge(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
-		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
-			return RectangleEdge.BOTTOM;
-		}
-		String s = st.trim().toUpperCase();
-		if (s.equals("TOP"))
-			return RectangleEdge.TOP;
-		if (s.equals("BOTTOM"))
-			return RectangleEdge.BOTTOM;
-		if (s.equals("LEFT"))
-			return RectangleEdge.LEFT;
-		if (s.equals("RIGHT"))
-			return RectangleEdge.RIGHT;
-		writeParseError(element, attribute, st);
-		return RectangleEdge.BOTTOM;
+		return EDGE_VALUES[parseConfigName(configXMLDoc, element, attribute, mandatory, EDGE_NAMES)];
 	}
 
 	/**
@@ -925,20 +926,7 @@
 	 */
 	public PlotOrientation parseConfigJFreeChartPlotOrientation(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
-		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
-			return PlotOrientation.VERTICAL;
-		}
-		String s = st.trim().toUpperCase();
-		if (s.equals("HORIZONTAL"))
-			return PlotOrientation.HORIZONTAL;
-		if (s.equals("VERTICAL"))
-			return PlotOrientation.VERTICAL;
-		writeParseError(element, attribute, st);
-		return PlotOrientation.VERTICAL;
+		return ORIENTATION_VALUES[parseConfigName(configXMLDoc, element, attribute, mandatory, ORIENTATION_NAMES)];
 	}
 
 	/**
@@ -947,13 +935,9 @@
 	 */
 	public RectangleInsets parseConfigJFreeRectangleInsets(Document configXMLDoc, String element, String attribute, boolean mandatory)
 	{
-		String st = getConfigAttribute(configXMLDoc, element, attribute);
+		String st = readConfigAttribute(configXMLDoc, element, attribute, mandatory, INSETS_EXPECTED, "0,0,0,0");
 		if (st == null)
-		{
-			if (mandatory)
-				writeParseError(element, attribute, st);
 			return new RectangleInsets(0, 0, 0, 0);
-		}
 		try
 		{
 			String[] parts = st.split(",");
@@ -962,7 +946,7 @@
 		}
 		catch (Exception e)
 		{
-			writeParseError(element, attribute, st);
+			writeParseError(element, attribute, st, INSETS_EXPECTED, "0,0,0,0");
 			return new RectangleInsets(0, 0, 0, 0);
 		}
 	}
